The checks on deleting a project's blog configuration only read back the project that was deleted. A delete or an edit that also reached another project's configuration would go unnoticed, although each project is meant to keep its own. Add coverage showing that editing and then deleting one project's configuration changes that project and leaves another project's values as they were, including when the two project ids are nearly the same.

The present delete check sends a DELETE for one project, reads that same project back and expects the defaults, "My Blog" and 3 recent entries. That proves the configuration is gone, but says nothing about how much else went with it. An endpoint that wiped every stored configuration would return exactly the same two values for that project, and the check would pass. An edit has the same blind spot whenever only the edited project is read afterwards. Losing a second project's settings is the worse failure for users, so it deserves a check of its own.

I want a separate test with two projects instead of more assertions in the existing one. The existing case is about the fallback to defaults, and a second project there would blur what a failure means. The new case creates both, edits the first, reads both, deletes the first and reads both again. Checking the neighbour after each step tells me which operation did the damage; a single check at the end would not.

The values need some care. The first project starts as "Changed Blog", unchecked, 4 and is edited to "Renamed Blog", checked, 8. The neighbour is "Quiet Blog", unchecked, 6. The name and the entry count differ between all of these and also from the defaults, so no leak can look like the right answer. If a delete cleared everything, the neighbour would read back as "My Blog" with 3, and the expectation of "Quiet Blog" with 6 would fail. Today the same fault passes, because only the deleted project is read. If an edit were written to both, the neighbour would show "Renamed Blog" and 8, and that fails too.

I also make the neighbour's id the first project's id with a 2 appended. Ids that differ completely would only catch a change that hits everything, while a shared beginning also catches one that matches ids by prefix. The ids keep the per-run part, so repeated runs stay apart, and the blog ids differ as well, so the two projects do not share a blog. The deleted project still has to be read back, since otherwise a delete that did nothing would leave the neighbour intact and look like success.

Reading a project and comparing name, rich text setting and entry count happens three times in this case, so I put it in a small helper beside assertParameter. It fetches the configuration, expects 200 and hands each value to assertParameter, which keeps the matching rule in one place. For the deleted project I stay with direct assertParameter calls on the name and the count, because the neighbouring delete check pins only those two defaults and I do not want to assume a default for the rich text setting.

@@ -118,6 +118,29 @@
     String deleted = call("GET", "ConfigurationParameters/tok/" + project, null, 200);
     assertParameter(deleted, "blogName", "My Blog");
     assertParameter(deleted, "recentBlogEntries", "3");
+  }
+
+  @Test
+  public void editingAndDeletingOneProjectLeavesItsNeighbourAlone() throws Exception {
+    // The neighbour's id begins with the whole id of the changed project, so a change that matched
+    // ids by prefix would reach it as well.
+    String project = "proj" + RUN + "k";
+    String neighbour = project + "2";
+    create(project, "blog" + RUN + "k", "Changed Blog", "unchecked", "4");
+    create(neighbour, "blog" + RUN + "k2", "Quiet Blog", "unchecked", "6");
+
+    call("PUT", "ProjectConfiguration/tok", "<editProjectConfigurationRequest" + NS + ">"
+        + configuration(project, "blog" + RUN + "k", "Renamed Blog", "checked", "8")
+        + "</editProjectConfigurationRequest>", 204);
+    assertConfiguration(project, "Renamed Blog", "checked", "8");
+    assertConfiguration(neighbour, "Quiet Blog", "unchecked", "6");
+
+    // The deleted project is read back too, so a delete that does nothing cannot pass.
+    call("DELETE", "ProjectConfiguration/tok/" + project, null, 204);
+    String defaults = call("GET", "ConfigurationParameters/tok/" + project, null, 200);
+    assertParameter(defaults, "blogName", "My Blog");
+    assertParameter(defaults, "recentBlogEntries", "3");
+    assertConfiguration(neighbour, "Quiet Blog", "unchecked", "6");
   }
 
   @Test
@@ -295,6 +318,18 @@
   private static String pageComponentRequest(String projectId, String day) {
     return "<pageComponentContentRequest" + NS + "><projectId>" + projectId + "</projectId><pageComponentParam>"
         + day + "</pageComponentParam></pageComponentContentRequest>";
+  }
+
+  /**
+   * Reads the project's configuration back and checks its blog name, rich text setting and number
+   * of recent entries.
+   */
+  private static void assertConfiguration(String projectId, String name, String richText, String recent)
+      throws IOException {
+    String xml = call("GET", "ConfigurationParameters/tok/" + projectId, null, 200);
+    assertParameter(xml, "blogName", name);
+    assertParameter(xml, "richTextEditorEnabled", richText);
+    assertParameter(xml, "recentBlogEntries", recent);
   }
 
   private static void assertParameter(String xml, String name, String value) {
